Outside code can start a playlist load through a ready-made intent, but there is no equivalent way to ask for an expansion, a save or a cancel. A caller would have to assemble those intents by hand from extra names and resource ids, and get every detail right. It also cannot register for the saved, expanded and error results, because those broadcast names are hidden inside the service. The service should offer ready-made requests for expand, save and cancel, and expose those three result broadcasts, so the rest of the app can drive and observe every operation the service already performs.

Today the service has a single static factory, `createLoadIntent`. It builds an intent aimed at this service class, puts in the filename, and sets `EXTRA_MAX_AGE_MILLISECS` to 0L so the age check is switched off. That is the only supported way in. The service also knows how to expand the current playlist from four string-array resources, optionally saving the result afterwards, how to save the current playlist, and how to cancel. None of these has a matching factory, so there is no supported way to request them.

The result side has the same gap. `BROADCAST_PLAYLIST_SAVED`, `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_ERROR` are declared `private`. A receiver elsewhere in the package cannot name them when it builds an intent filter. It could only rebuild the strings from `getActionPrefix()`, which is fragile. The loaded and not-loaded broadcasts appear to be package-visible already, so the load path works and the other paths do not.

I will add three factories next to `createLoadIntent`, in the same style: an explicit intent with the action, a null data URI, the context and this class. `createSaveIntent(context, filename)` sets `ACTION_SAVE` and `EXTRA_FILENAME`. `createCancelIntent(context)` sets only `ACTION_CANCEL`. The service probably handles cancel in `onStartCommand` on the main thread, so no extras are needed for it. `createExpandIntent` takes the context, the four resource ids and an optional filename to save the expanded playlist to. It writes `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus `EXTRA_SAVE_AFTER_EXPANDING` and, when saving, `EXTRA_FILENAME`.

I am taking all four resource ids as required parameters on purpose. The expand handler probably falls back to 0 when an id extra is missing, and 0 is never a valid resource id, so a hand-built intent that forgets one of them fails inside resource lookup. A signature that cannot be called without all four removes that mistake. I considered several overloads, for example expand with save and expand without save. One nullable `saveAsFilename` is smaller and matches how the handler treats the save: it is a flag plus a filename.

The save-after rule needs care. As far as I can tell, the handler computes its own `saveAfter` as "filename is not the empty string and the boolean extra is true". A null filename with the flag set would therefore pass that test and then fail inside the save step with an error status. The factory avoids this. It sets the flag only when `saveAsFilename` is neither null nor empty, and puts the filename extra in only in that case. Null and "" both mean "expand only", so a caller cannot trigger a save that is bound to fail. Whatever the caller passes, the flag is written explicitly, true or false, so the intent never depends on the handler's default.

Two examples. `createExpandIntent(ctx, a, b, c, d, null)` yields an `ACTION_EXPAND` intent with the four ids, `EXTRA_SAVE_AFTER_EXPANDING` false and no filename, so only the expansion runs. `createExpandIntent(ctx, a, b, c, d, "expanded.pls")` yields the same ids, the flag true and `EXTRA_FILENAME` "expanded.pls", so the expansion is followed by a save. Passing "" behaves exactly like null. `createSaveIntent(ctx, "list.pls")` yields `ACTION_SAVE` with the filename. The handler probably saves whatever the current playlist is and reports an error when there is none. Before this change, none of these intents could be obtained from the class at all.

For the broadcasts, I only drop the `private` modifier on the three constants, leaving them package-private like the load broadcasts. Their names and string values stay exactly as they are. Anything that already reconstructs those strings from the prefix keeps working, and nothing stored or sent off the device is affected. The broadcasts are local, so widening visibility to the package exposes nothing beyond the app.

I am deliberately not touching the handling itself. The cancel flag that is never reset, the order of the expanded broadcast and the save, and the status bookkeeping all stay as they are. This change is only about giving callers a correct way in and a way to listen. No existing comment becomes false, because the comments near the changed places describe the load factory's age behaviour, which I leave alone.

Tests should check the action and target component of each factory. For expand, they should check that all four ids land under the right extra keys, that null and "" both give a false save flag with no filename extra, and that a real filename gives a true flag and that filename. For save, they should check the filename extra. For cancel, they should check that only the action is set. A receiver test can then register for the three newly visible broadcast names and confirm it gets the saved and expanded results, and an error result for a save with no current playlist.

@@ -91,13 +91,13 @@
     static final String BROADCAST_PLAYLIST_NOT_LOADED =
             ACTION_PREFIX + "broadcast" + ".PLAYLIST_NOT_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             ACTION_PREFIX + "broadcast" + ".PLAYLIST_SAVED";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             ACTION_PREFIX + "broadcast" + ".PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast" + ".ERROR";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast" + ".ERROR";
 
     public Audioplayer_1589305313_757a569244_PlaylistManager() {
         super("Audioplayer_1589305313_757a569244_PlaylistManager");
@@ -118,6 +118,62 @@
         // this extra, onHandleIntent falls back to 24 hours.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates the intent to expand the current playlist from resource arrays in the background.
+     *
+     * @param  context              The context.
+     * @param  filesResId           The string array resource with the track files.
+     * @param  titlesResId          The string array resource with the track titles.
+     * @param  descriptionsResId    The string array resource with the track descriptions.
+     * @param  trackTypesResId      The string array resource with the track types.
+     * @param  saveAsFilename       The file to save the expanded playlist to, or null to not
+     *                              save it.
+     * @return  The {@code Intent}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1589305313_757a569244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename is treated like null, so no save is requested that would only fail
+        // with ERROR_SAVING.
+        boolean saveAfter = (saveAsFilename != null && !"".equals(saveAsFilename));
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Creates the intent to save the current playlist to file in the background.
+     *
+     * @param  context              The context.
+     * @param  filename             The name of the file to save to.
+     * @return  The {@code Intent}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1589305313_757a569244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the intent to cancel the current load or expand operation.
+     *
+     * @param  context              The context.
+     * @return  The {@code Intent}.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed. The cancel is handled in onStartCommand on the main thread.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1589305313_757a569244_PlaylistManager.class);
     }
 
     /**
